The lenient tag readers (the simple node value reader, the error message reader and the return flag reader) are meant to give null or false when a tag is absent. When the opening tag is missing, though, they cut text at the index it would have had and return a stretch of unrelated markup. Even a clean miss goes through a caught exception and prints a stack trace. The closing tag is also looked up from the start of the text rather than after the opening tag. These readers should return the enclosed text when the tags are present and nothing otherwise.

ParseSimepleNodeValue, parseErrorMessage and parseReturnFlag all work the same way. Each one calls indexOf for the opening tag and indexOf for the closing tag, both searched from the start of Contents. It then calls substring from the opening index plus the tag length up to the closing index, inside a try block that prints the stack trace and falls back to null or false. The only protection against a missing tag is that substring might throw. Nothing checks for -1 on either index.

When the opening tag is missing, indexOf gives -1, and the start offset becomes the tag length minus one. If the closing tag exists further along, substring succeeds and returns text the method has no business returning.

Take ParseSimepleNodeValue("<RETURN>hello</RETURN></ID>", "ID"). The opening tag is absent, so the start is -1 + 2 + 2 = 3. The closing tag sits at 22, so the result is "TURN>hello</RETURN>" instead of null. parseErrorMessage has the same flaw with a start of 8. parseReturnFlag usually ends up at false only because parseBoolean rarely accepts the garbage it is handed.

The opposite case, where the opening tag is present and the closing tag is missing, does end in null or false. It gets there through a StringIndexOutOfBoundsException that is printed to stderr for what is really an ordinary "tag not there" answer.

There is a second, quieter flaw. The closing tag is searched from index 0, not from after the opening tag. A stray closing tag earlier in the text therefore produces an end before the start, which throws and discards a value that is present.

I want one private helper that takes the content, the opening tag and the closing tag. It locates the opening tag and returns null if it is absent. It then searches for the closing tag starting at the value's start and returns null if that is absent. Only then does it take the substring. Because both indices are checked and the end can never precede the start, substring cannot throw, so the three readers no longer need their try blocks. ParseSimepleNodeValue builds its tags from TagName exactly as before and delegates. parseErrorMessage delegates with its MESSAGE constants. parseReturnFlag passes the helper's result straight to Boolean.parseBoolean, which already gives false for null, so a missing RESULT still reads as false. I place the helper after the private DefaultXmlGenerator class, before the escaping functions, to keep the public readers short.

I considered fixing each method in place with its own pair of -1 checks. That would repeat the same eight or so lines three times for identical logic, so one helper is cleaner. I am deliberately leaving parseFunctionName alone. Its comments state that substring and parse failures propagate to the caller, and callers that dispatch on the function name may rely on that exception. Turning those into null would change its contract, not fix it.

Some behaviour is meant to hold, and some changes in ways a caller could notice. parseErrorMessage still returns the raw text between the first MESSAGE pair, CDATA markers and escapes included, so its javadoc only needs to mention the null case. The parseReturnFlag javadoc currently ties the false result to substring throwing, which stops being true, so it should say false comes back when either RESULT tag is missing. The visible differences are that the three readers no longer print stack traces for absent tags, and that a missing opening tag now gives null or false instead of a fragment. A null Contents still fails with a NullPointerException at the first indexOf, as it does now.

A test should pin down several cases:
- The "<RETURN>hello</RETURN></ID>" example returns null for "ID".
- parseErrorMessage on buildDefaultReturn output still returns "<![CDATA[...]]>" with escapes intact.
- parseReturnFlag gives true for "<RESULT>true</RESULT>" and false when either tag is missing.
- A closing tag that appears before the opening tag no longer hides a value that follows, for example "</ID><ID>7</ID>" yields "7".

@@ -86,55 +86,31 @@
 
     // parseSimpleNodeValue
     public static String ParseSimepleNodeValue(String Contents, String TagName) {
-        int sFuncTag = Contents.indexOf("<" + TagName + ">");
-        int eFuncTag = Contents.indexOf("</" + TagName + ">");
-
-        try {
-            return Contents.substring((sFuncTag) + TagName.length() + 2, eFuncTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findTagText(Contents, "<" + TagName + ">", "</" + TagName + ">");
     }
 
     /**
      * Returns the raw text between the first MESSAGE tags, so on buildDefaultReturn output it
-     * still includes the CDATA markers and escaped characters.
+     * still includes the CDATA markers and escaped characters. Returns null when either tag is
+     * missing.
      */
     public static String parseErrorMessage(String Contents) {
         final String MESSAGE_STAR_TAG = "<MESSAGE>";
         final String MESSAGE_END_TAG = "</MESSAGE>";
 
-        int sFuncTag = Contents.indexOf(MESSAGE_STAR_TAG);
-        int eFuncTag = Contents.indexOf(MESSAGE_END_TAG);
-
-        try {
-            return Contents.substring((sFuncTag) + MESSAGE_STAR_TAG.length(), eFuncTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * When substring throws, false is returned, the same result as a RESULT of false.
+        return findTagText(Contents, MESSAGE_STAR_TAG, MESSAGE_END_TAG);
+    }
+
+    /**
+     * When either RESULT tag is missing, false is returned, the same result as a RESULT of false.
      */
     public static boolean parseReturnFlag(String Contents) {
         final String RESULT_STAR_TAG = "<RESULT>";
         final String RESULT_END_TAG = "</RESULT>";
 
-        String resultflag;
-
-        int sFuncTag = Contents.indexOf(RESULT_STAR_TAG);
-        int eFuncTag = Contents.indexOf(RESULT_END_TAG);
-
-        try {
-            resultflag = Contents.substring((sFuncTag) + RESULT_STAR_TAG.length(), eFuncTag);
-            return Boolean.parseBoolean(resultflag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // parseBoolean(null) is false, so a missing tag reads as false
+        String resultflag = findTagText(Contents, RESULT_STAR_TAG, RESULT_END_TAG);
+        return Boolean.parseBoolean(resultflag);
     }
 
     public static String parseFunctionName(String Contents) {
@@ -231,6 +207,25 @@
         }        
     } // end of class
     
+    
+    
+    /**
+     * Returns the text between the first startTag and the first endTag that follows it, or null
+     * when the start tag is missing or no end tag follows it.
+     */
+    private static String findTagText(String Contents, String startTag, String endTag) {
+        int sTag = Contents.indexOf(startTag);
+        if (sTag == -1) {
+            return null;
+        }
+        int valueStart = sTag + startTag.length();
+        // search the end tag only after the start tag, so the end never precedes the start
+        int eTag = Contents.indexOf(endTag, valueStart);
+        if (eTag == -1) {
+            return null;
+        }
+        return Contents.substring(valueStart, eTag);
+    }
     
     
     public static String spCharEncode(String str) {
